Voice discovery in the welnovio helper only ever looks for the three American English folders us1, us2 and us3. Installations that carry other languages (fr1, de2 and so on) or further US voices such as us4 cannot be offered to the user. The voice database file inside a voice folder is never located, so each caller has to guess the path itself. We want to be able to list the voices of any language, see which languages are installed, and get the database file for a chosen voice. The existing US listing must keep returning exactly what it returns today.

The class resolves everything relative to one directory. getMboraDirectory tries the "welnovio.home" system property, then a fixed per-OS path, then a "welnovio" folder inside the library plugin. getMboraExecuteFile and getMboraUSDataNames build on that directory. The US listing loops i from 1 to 3 and keeps each "us"+i that is a directory. Its own comment says that only these three names are probed and other folders are ignored. That is the gap. The synthesizer voice folders follow a simple convention, a lower-case language code followed by a number, and any folder outside that fixed trio is invisible to the application.

There is a second, smaller gap. Knowing that a folder called us1 exists is not what the synthesizer needs. It needs the database file, which by convention sits inside the folder under the same name, so us1/us1. Nothing here resolves that. Any caller that wants to start the executable with a voice has to rebuild the path from the directory and the name. The file being a regular file also goes unchecked.

I keep getMboraUSDataNames exactly as it is. The test expects {"us1", "us3"} for a home holding us1 and us3, and callers probably rely on the fixed, bounded result. Widening it to any usN would change what they get. Instead I add a general getMboraDataNames(String language). It scans the directory once with listFiles and keeps the subdirectories whose names fully match a pattern. I extend the US method's javadoc to point at the general method, so nobody mistakes the old one for the complete list. Its inner comment about probing only three names stays true.

The pattern is ([a-z]+)([0-9]{1,9}). Group one is the language and group two the number. Capping the digits at nine means Integer.parseInt can never overflow, and a difference of two such numbers fits in an int. Folders like "doc", "US1" or "us" with no number do not match and are skipped. Plain files named like voices are skipped too, because the directory check stays.

Ordering is the part a naive version gets wrong. The US method returns ascending order only because it counts upward. A scan returns whatever order the file system gives, and plain string sorting puts "de10" before "de2". So I sort with a comparator that compares the parsed numbers first and falls back to the name. The fallback makes the order total for oddities like "us01" next to "us1", which share the number 1. I write the comparator as an anonymous class without @Override, in line with the file's older style of spelling out generic types in full.

I considered just raising the loop bound in the existing method, or adding a prefix parameter to that loop. Both still guess at a maximum, and neither can answer which languages are present at all. A single directory scan answers both questions. So a private helper, findVoiceDirectories, returns the matched Matchers. getMboraDataNames filters those by group one, and a new getMboraLanguages collects group one into a TreeSet for a sorted, duplicate-free result. Returning matchers avoids running the regex twice per folder while filtering, although the comparator matches each name again during the sort.

The helper copes with the failure cases the existing code already treats softly. If getMboraDirectory returns null, or listFiles returns null because the directory vanished or cannot be read, it returns an empty list. Both public listing methods then return empty arrays, never null, matching the contract of the US method. A null language simply matches nothing, because group(1).equals(null) is false, so that also yields an empty array rather than an exception.

For the database file I add getMboraVoiceFile(String voiceName) next to getMboraExecuteFile, since the two belong together. It first requires the name to match the voice pattern, so a null name, an empty name or anything that is not a voice folder name returns null without touching the file system. It then checks mboraDir/name/name with exists and isFile, like the executable lookup does. It logs with info on success and warn on failure, in the same tone as the neighbouring messages. The javadoc states the "name/name" layout explicitly, because that convention is the whole point of the method.

Take an example home containing us1, us3, us4, fr1, de2 and de10 as directories, plus a file named us2. Today getMboraUSDataNames gives {"us1", "us3"}, because us2 is not a directory, and nothing can list the rest. After the change that method still gives {"us1", "us3"}. getMboraDataNames("us") gives {"us1", "us3", "us4"}, and getMboraDataNames("de") gives {"de2", "de10"} rather than the string order. getMboraLanguages gives {"de", "fr", "us"}. If us1 holds a regular file us1, getMboraVoiceFile("us1") returns that file, and getMboraVoiceFile("us3") returns null when us3 is an empty folder.

The new imports are Collections, Comparator, Set and TreeSet from java.util, plus Matcher and Pattern from java.util.regex. All are standard library, and nothing outside the file is touched. No existing public method changes its signature, result or log text. The pattern and comparator are private, so they add nothing to the public surface beyond the three new methods.

A test should pin the numeric ordering with a two-digit voice, using the de2/de10 case. It should check that non-directories and non-matching names are ignored, that languages come back sorted and unique, and that a missing directory gives empty arrays. For getMboraVoiceFile it should cover the found file, a folder without its database, and a rejected name such as "../x" or "". The existing assertions on the directory, the executable and the US listing must keep passing unchanged.

One thing still to check is whether any voice packages name their database differently from their folder. If some do, getMboraVoiceFile would return null for them, which is the honest answer for a lookup that relies on a convention. Callers can still fall back on the listing methods to show the folder.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quadevex.akjrcp.commons.plugin.PluginUtils;
 
@@ -15,6 +21,20 @@
   public static Log log = LogFactory.getLog(WelnovioUtils.class);
 
   /**
+   * Voice folder names: a lower-case language prefix followed by a number, such as "us1" or "de10".
+   */
+  private static final Pattern VOICE_DIR_PATTERN = Pattern.compile("([a-z]+)([0-9]{1,9})");
+
+  private static final Comparator<String> VOICE_NAME_COMPARATOR = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      int diff = voiceNumber(a) - voiceNumber(b);
+      return diff != 0 ? diff : a.compareTo(b);
+    }
+  };
+
+  /**
    * On win32 tries "welnovio.exe" before "welnovio"; elsewhere only "welnovio". Returns null when
    * none is a regular file.
    */
@@ -43,6 +63,32 @@
     return null;
   }
   
+  /**
+   * Returns the database of the given voice, expected at "&lt;name&gt;/&lt;name&gt;" inside the welnovio
+   * directory (for example "us1/us1"). Returns null when the name is not a voice folder name or the
+   * file does not exist.
+   */
+  public static File getMboraVoiceFile(String voiceName)
+  {
+    if (voiceName == null || !VOICE_DIR_PATTERN.matcher(voiceName).matches())
+    {
+      log.warn("not a welnovio voice name:"+voiceName);
+      return null;
+    }
+    File mboraDir = getMboraDirectory();
+    if (mboraDir != null)
+    {
+      File file = new File(new File(mboraDir , voiceName) , voiceName);
+      if (file.exists() && file.isFile())
+      {
+        log.info("find welnovio voice:"+file.getAbsolutePath());
+        return file;
+      }
+    }
+    log.warn("welnovio voice not found:"+voiceName);
+    return null;
+  }
+
   /**
    * Resolves the welnovio directory from the "welnovio.home" property and a fixed per-OS install path,
    * then falls back to the "welnovio" folder inside the jp.quadevex.akjrcp.lib.welnovio plugin.
@@ -100,7 +146,8 @@
 
   /**
    * Lists which of the voice folders us1, us2 and us3 exist, in ascending order. Returns an empty
-   * array, never null, when no directory is found.
+   * array, never null, when no directory is found. Voices of other languages or with other numbers are
+   * listed by getMboraDataNames.
    */
   public static String[] getMboraUSDataNames()
   {
@@ -128,4 +175,63 @@
     }
   }
 
+  /**
+   * Lists the voice folders of one language, for example "us", "fr" or "de", that exist in the welnovio
+   * directory, ordered by their number ("de2" before "de10"). The numbers are not limited. Returns an
+   * empty array, never null, when no directory or no such folder is found.
+   */
+  public static String[] getMboraDataNames(String language)
+  {
+    List<String> dirNameList = new ArrayList<String>();
+    for (Matcher matcher : findVoiceDirectories())
+    {
+      if (matcher.group(1).equals(language))
+      {
+        dirNameList.add(matcher.group());
+      }
+    }
+    Collections.sort(dirNameList, VOICE_NAME_COMPARATOR);
+    return dirNameList.toArray(new String[0]);
+  }
+
+  /**
+   * Lists the languages that have at least one voice folder in the welnovio directory, in alphabetical
+   * order. Returns an empty array, never null, when no directory or no voice folder is found.
+   */
+  public static String[] getMboraLanguages()
+  {
+    Set<String> languages = new TreeSet<String>();
+    for (Matcher matcher : findVoiceDirectories())
+    {
+      languages.add(matcher.group(1));
+    }
+    return languages.toArray(new String[0]);
+  }
+
+  private static List<Matcher> findVoiceDirectories()
+  {
+    List<Matcher> matchers = new ArrayList<Matcher>();
+    File dir = getMboraDirectory();
+    File[] children = (dir != null) ? dir.listFiles() : null;
+    if (children == null)
+    {
+      return matchers;
+    }
+    for (File child : children)
+    {
+      Matcher matcher = VOICE_DIR_PATTERN.matcher(child.getName());
+      if (child.isDirectory() && matcher.matches())
+      {
+        matchers.add(matcher);
+      }
+    }
+    return matchers;
+  }
+
+  private static int voiceNumber(String voiceName)
+  {
+    Matcher matcher = VOICE_DIR_PATTERN.matcher(voiceName);
+    return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+  }
+
 }
